A DocumentCmplInDDto can describe a document without holding its content, but the only way to learn how large the document is today is to load all its bytes and measure them. A listing that shows sizes has to pull every document into memory. Let callers record the size on its own through a documentSize property, and read it back as a number or, through documentSizeText, as short readable text such as 1.5 KB. When the bytes are present, their real length wins. An unknown size, including a negative one, reads as null. Existing properties keep behaving as they do now.

DocumentCmplInDDto carries text about a document, one Timestamp and the raw content in documentByte, which starts as null. The comment above that field already says that callers must cope with no bytes ever being set, so an object with a name and a description but no content is a normal state. In that state nothing on the object says how big the document is. The size exists only as the length of an array that may not be there.

That matters most for the use this object seems made for, which is probably a list of documents with their status and dates. A user choosing what to open benefits from seeing the size, yet the only route to it is to fetch the full content of every row. A data source can usually report a length far more cheaply than it can deliver the content, so the object needs somewhere to put that number.

I add a documentSize field next to documentByte, as a Long that starts as null like the other fields. A primitive would need a reserved number for "not known", and zero is no candidate because an empty document has a genuine size of zero. Null already means "not set" throughout this class, so callers get the same convention.

With two possible sources, one has to take precedence. I let the array win whenever it is set, because its length is a fact and the recorded number is only a claim. The alternative is to update the recorded size each time bytes are stored, but the class keeps the caller's values as they are, and overwriting one property from another's setter would make the result depend on call order. Working it out on reading avoids that: if the bytes are later set back to null, the recorded size is returned again.

The setter does one small piece of interpretation. Some standard APIs report an unknown length as -1, and a caller may well pass such a result straight through. Storing it untouched would give a listing that shows "-1 B". I turn any negative number into null instead of throwing, since an unknown length is an ordinary situation and a listing should not fail over it. Null itself is accepted and clears the recorded size.

The text form belongs beside the number because otherwise each screen would invent its own rounding. Below 1024 bytes it gives the exact count with B. From there it divides by 1024 and shows one decimal with KB, MB or GB, and GB is the last step, so larger documents simply show a larger GB figure. I fix the locale to English so that the decimal separator does not change with the server's default settings. That is the reason for the new Locale import.

Take a document of 1536 bytes whose content is not loaded. Under the present lines documentByte is null and there is no other place to look, so the size cannot be had. Under the new lines, after setDocumentSize is called with 1536, getDocumentSize returns 1536 and getDocumentSizeText returns "1.5 KB". If an array of 512 bytes is then stored on the same object, the two return 512 and "512 B", whatever was recorded before.

Rounding needs care just under a unit boundary. A size of 1048575 bytes is slightly less than 1024 KB, and a plain comparison with 1024 would leave it in KB and print "1024.0 KB". I move to the next unit from 1023.95 upward, the point where one decimal would round up to 1024.0, so this input gives "1.0 MB". The same rule covers the step from MB to GB. The step from bytes to KB needs nothing of the kind, because whole byte counts are not rounded: 1023 gives "1023 B" and 1024 gives "1.0 KB".

The opening comment says that every accessor stores or returns its field directly, with no checks or conversion. The size accessors break that statement, so it has to exempt them. The existing accessors need no change. The class does gain a writable property and a read-only one, so anything that walks its bean properties, such as a JSON writer, would start to include them. Whether such a consumer exists, and whether instances are kept in serialized form anywhere, is still to be checked before release.

Tests should pin down the precedence first: recorded size only, bytes only, both with different values, and bytes set and then cleared. An empty array should give 0 and "0 B", which keeps it distinct from a fresh object, where both reads are null. A recorded -1 should also read as null from both. For the text, the useful inputs are 1023, 1024, 1536 and 1048575, plus one size well beyond a thousand GB to show that the unit stops there. Running one of them under a default locale that uses a decimal comma would guard the fixed separator.

@@ -1,6 +1,7 @@
 /*
  * Extends BasicQueryDTO with text fields describing a document and its company, one Timestamp and
- * the document's raw bytes. Every accessor stores or returns its field directly, with no checks or
+ * the document's raw bytes, whose size can also be recorded without them. Apart from the document
+ * size accessors, every accessor stores or returns its field directly, with no checks or
  * conversion.
  */
 package com.syritix.backoffice.business.proceedings.dto;
@@ -8,8 +9,15 @@
 import com.syritix.core.dto.BasicQueryDTO;
 
 import java.sql.Timestamp;
+import java.util.Locale;
 
 public class DocumentCmplInDDto extends BasicQueryDTO {
+	private static final String[] SIZE_UNITS = { "KB", "MB", "GB" };
+	/**
+	 * From this value on, one decimal would round up to 1024.0, so the next unit is used.
+	 */
+	private static final double NEXT_UNIT_FROM = 1023.95;
+
 	private String strDescription = null;
 	private String strCin = null;
 	private String strDocumentName = null;
@@ -28,6 +36,11 @@
 	 * Starts as null. Callers reading the bytes must handle the case where none were ever set.
 	 */
 	private byte[] documentByte = null;
+	/**
+	 * Size in bytes as recorded by the caller, for use while documentByte is null. Null when it is
+	 * not known.
+	 */
+	private Long documentSize = null;
 	private String strPriority = null;
 	private String strStatus = null;
 	private String strPendingSince = null;
@@ -77,6 +90,38 @@
 		return this.strDocumentName;
 	}
 
+	/**
+	 * Returns the length of the stored bytes when an array is set, otherwise the size given to
+	 * setDocumentSize. Null means that the size is not known.
+	 */
+	public Long getDocumentSize() {
+		if (documentByte != null) {
+			return Long.valueOf(documentByte.length);
+		}
+		return documentSize;
+	}
+
+	/**
+	 * Returns the document size as short text, such as 512 B or 1.5 KB, or null when the size is
+	 * not known. One KB is 1024 bytes.
+	 */
+	public String getDocumentSizeText() {
+		Long size = getDocumentSize();
+		if (size == null) {
+			return null;
+		}
+		if (size.longValue() < 1024) {
+			return size + " B";
+		}
+		double scaled = size.longValue() / 1024.0;
+		int unit = 0;
+		while (scaled >= NEXT_UNIT_FROM && unit < SIZE_UNITS.length - 1) {
+			scaled = scaled / 1024;
+			unit++;
+		}
+		return String.format(Locale.ENGLISH, "%.1f %s", scaled, SIZE_UNITS[unit]);
+	}
+
 	public String getDocumentType() {
 		return strDocumentType;
 	}
@@ -149,6 +194,18 @@
 		strDocumentName = documentName;
 	}
 
+	/**
+	 * Records the size in bytes without the bytes themselves. A negative size counts as not known
+	 * and is kept as null.
+	 */
+	public void setDocumentSize(Long documentSize) {
+		if (documentSize != null && documentSize.longValue() < 0) {
+			this.documentSize = null;
+		} else {
+			this.documentSize = documentSize;
+		}
+	}
+
 	public void setDocumentType(String documentType) {
 		strDocumentType = documentType;
 	}
